The in-memory provider never reports a change. Inserts, updates and deletes are not sent to the content resolver, and cursors returned by query watch nothing. A ContentObserver, cursor or loader in the code under test never hears about rows written afterwards, as it would with the real Contacts and CallLog providers, so screens that should refresh on a change cannot be tested.

Tests should be able to turn change reporting on for one provider instance, and to check which URIs were reported. Tests that leave it off must behave exactly as they do now.

Right now each write goes straight to SQLite and returns. `insert` returns the row URI from `ContentUris.withAppendedId`. `delete` and `update` return the row count. Nothing calls `notifyChange` on the resolver, and `query` returns the raw cursor from `db.query` with no notification URI. So a cursor the app is holding never becomes stale, and a registered observer never fires. The real system providers do both. That is the behaviour a refreshing list, a call log screen or a contact detail loader depends on. Tests built on this fake can only cover a first load. They cannot cover a reload after something changes underneath.

The obvious fix is to make every write notify. I don't want that as the default. Several tests wait on adapter counts or on an activity finishing, for example `await(() -> rows.getAdapter().getItemCount() == 0)` and `await(history::isFinishing)`, and they currently pass with no reload ever triggered by the provider. Turning notifications on everywhere could start extra loader restarts in those tests and change their timing, or change what they observe. So I'll make it an opt-in public boolean, `notifyChanges`, that is false by default. A test that wants reload behaviour sets it on the instance that `register` returns. The class already exposes `batchSizes` as a public field for tests to read, so a public field fits the file's style.

Next to the flag I'll keep a public `notifiedUris` list. It records each URI a change was reported for, in order. It is the same kind of record as `batchSizes`: a test can assert "the insert reported calls" directly, without registering its own observer and pumping the looper. The list only grows while `notifyChanges` is true. With the flag off, both the list and the resolver see nothing, so the provider behaves exactly as it does today.

All reporting goes through one private helper, `notifyChange(Uri)`. It checks the flag, appends the URI to the list and calls `getContext().getContentResolver().notifyChange(uri, null)`. `Robolectric.setupContentProvider` attaches the provider to the application context, so `getContext()` should be non-null for every instance created through `register`. Having one helper keeps the three write paths consistent, and it means the flag is checked in only one place apart from `query`.

Which URI to report matters. I'll report the URI the caller wrote to, not the row URI that `insert` builds. The real CallLog provider reports its base content URI after an insert, so an observer registered on calls expects to hear calls. Reporting calls/3 would reach an observer on calls only if it asked for descendants. For `update` and `delete` the given URI is already the natural one: calls for a selection-wide change, calls/7 for a single row.

I'll only report writes that actually changed something. For `delete` and `update` that means the returned count is above zero. A delete with a selection that matches nothing should not wake a loader, and a test checking that a no-op stays quiet should be able to rely on that. For `insert`, `db.insert` returns -1 on failure, so I'll report only when the id is not -1. The returned URI stays exactly as it is now, including the existing oddity of appending -1 when an insert fails.

In `query`, when the flag is set, the cursor gets `setNotificationUri(getContext().getContentResolver(), uri)`. A cursor registers its observer with descendants included. So a cursor over calls hears both a report on calls and a report on calls/7, which is what a list over the whole table needs. With the flag off, the cursor is returned untouched, as now. The existing comment about a null projection stays true, because the `db.query` call itself is unchanged. Only its result is now held in a local before it is returned.

Two examples. Suppose the flag is on and a test inserts a row into calls. Today that returns calls/1 and nothing else happens. Afterwards it still returns calls/1, `notifiedUris` holds one entry, calls, and a cursor earlier queried from calls has its observer fire. Now suppose the flag is on and a test updates calls/7 when there is no row 7. `where` turns this into `_id = 7`, the count is 0, and nothing is reported, both before and after. With the flag off, either call gives exactly today's result and leaves `notifiedUris` empty.

`applyBatch` needs no code of its own. The base class routes each operation through this provider's `insert`, `update` and `delete`, so each one reports separately. A batch of 400 inserts reports calls 400 times. The real providers usually collapse a batch into one notification, but collapsing here would mean deferring reports during the batch, and that changes more than the task asks. I'll extend the existing comment in `applyBatch` so it says operations report through those methods. The subclass that overrides `applyBatch` to deny batches is unaffected because nothing in the flow it replaces changes.

The header comment and the class Javadoc both describe what the provider does. Each gets a sentence about the flag, so neither reads as if the fake were silent in every case. The `table` helpers, `where`, `await` and `register` keep their behaviour, and their comments remain accurate.

A test should pin down four things. With the flag on, an insert into calls records calls in `notifiedUris`. An observer registered on calls is called after the main looper idles. An update or delete that matches no rows records nothing. With the flag left off, writes leave `notifiedUris` empty, and a cursor from `query` is not woken by a later insert. The existing `batchSizes` assertion of 400, 1 and 0 keeps passing, since recording batch sizes is unaffected.

No new import is needed. `notifyChange` and `setNotificationUri` are reached through `getContext().getContentResolver()` without naming the resolver type, and `Uri`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * from the values written or the projection queried. A trailing numeric segment narrows query,
  * update and delete to that _id. Because created table.column pairs are recorded, each ALTER TABLE
  * runs at most once per column per provider instance. register installs an instance under an
- * authority, and await pumps the main looper for asynchronous work.
+ * authority, and await pumps the main looper for asynchronous work. With notifyChanges set, writes
+ * that change rows report their URI to the content resolver, and query cursors watch theirs.
  */
 package com.welrovan.dialer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Robolectric has no system Contacts or CallLog provider: this one keeps each URI's first path
- * segment as an in-memory table and adds the columns it is given or asked for.
+ * segment as an in-memory table and adds the columns it is given or asked for. Change reporting,
+ * which the real providers always do, is off until a test sets notifyChanges.
  */
 public class FakeTableProvider extends ContentProvider {
     /** The size of each batch applied, in order. */
@@ -42,6 +44,14 @@
      * is never stored.
      */
     private final Set<String> columns = new HashSet<>();
+    /**
+     * When set, insert, update and delete report the URI they wrote to the content resolver, and
+     * query cursors watch the URI they were read from, so observers and loaders see later writes.
+     * Off by default, so nothing reloads unless a test asks for it.
+     */
+    public boolean notifyChanges;
+    /** Each URI a change was reported for, in order; stays empty while notifyChanges is false. */
+    public final List<Uri> notifiedUris = new ArrayList<>();
 
     public static FakeTableProvider register(String authority) {
         return Robolectric.setupContentProvider(FakeTableProvider.class, authority);
@@ -96,6 +106,17 @@
         return table;
     }
 
+    /**
+     * Reports a change under the URI a write was made to, when notifyChanges is set. An insert into
+     * calls reports calls, not the calls/3 it returns, as the real call log does.
+     */
+    private void notifyChange(Uri uri) {
+        if (notifyChanges) {
+            notifiedUris.add(uri);
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
         // Only a path of more than one segment ending in digits names a row: for calls/7 with
@@ -109,12 +130,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A null projection adds no columns and selects every column the table has gained so far.
-        return db.query(table(uri, projection == null ? new String[0] : projection), projection, where(uri, selection), args, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri, projection == null ? new String[0] : projection), projection, where(uri, selection), args, null, null, sortOrder);
+        if (notifyChanges) {
+            // The cursor watches descendants too, so one over calls also goes stale when calls/7
+            // changes.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(table(uri, values), null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         // The new row id is appended to the given URI, so inserting into calls as row 3 returns
         // calls/3.
         return ContentUris.withAppendedId(uri, id);
@@ -122,18 +152,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        int count = db.delete(table(uri), where(uri, selection), args);
+        // A delete that matches no rows reports nothing.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri, values), values, where(uri, selection), args);
+        int count = db.update(table(uri, values), values, where(uri, selection), args);
+        // An update that matches no rows reports nothing.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The size is recorded before the base class applies the operations, which go through this
-        // provider's insert, update and delete.
+        // provider's insert, update and delete, so with notifyChanges set each operation that
+        // changes rows reports on its own.
         batchSizes.add(operations.size());
         return super.applyBatch(operations);
     }
